The transfer tests mostly follow choices that are made, and hardly any that are declined or taken back. Nothing fails if a friend's wallet is requested when its switch was never touched, if an ordinary transfer carries a date, or if a date given up for Now before sending still reaches the server. It is also untested that Now frees a form stuck without a date, and that a recipient without an amount gets no quote. Please cover these cases, keeping every existing check, because each mistake would move money somewhere or sometime the user did not choose.

The weakness shows most clearly in the wallet test. It types 15, clicks the switch, and checks that the review contains "To the friend's wallet: Yes" and that the request's transferToFnFWallet is "Y". Both checks sit on the same side of the choice. An app that ignored the switch and always answered Yes would satisfy them just as well as one that reads it.

The same one-sidedness holds for dates. The first test checks toCardRefference and the amount "20.0" in the makeC2CTransferExchRate form, and then the balances, but it says nothing about transferDate. The place where a null transferDate is asserted comes at the end of a longer sequence, after another Continue and Confirm, so the plainest transfer has no such check of its own.

For the wallet I want the mirror image of the existing case: open the transfer to a friend, type the same 15, leave the switch alone, continue and confirm. One click produces Yes today, so the switch has to start off, and I assert that directly with isChecked before going on. This also makes sure the switch is really on the screen, so the test cannot pass merely because no wallet was offered.

What the request holds for a declined wallet is less certain. It could be "N", or the field could be absent, and the present lines only establish "Y" for the accepted case. I therefore assert that the value is not "Y" and that the review does not contain the Yes sentence. Pinning an exact negative value would be a guess about the protocol, whereas both likely forms of a refusal satisfy assertNotEquals.

To put numbers on it, suppose the app sent "Y" whatever the switch said. With 15 typed and the switch clicked, the existing assertion compares "Y" with "Y" and passes, so the defect stays hidden. With 15 typed and the switch untouched, the new assertion meets "Y" where it must not be and fails. With a correct app the first still passes, and the second sees null or some other value and passes too.

Both wallet cases need the same route: the friends menu, a search, a nickname, Add and Send money. Repeating seven lines of navigation would bury the one difference that matters, so those steps become a shared private method that both tests call. The steps keep their order and their text, and the existing test still types its amount and clicks the switch itself, so its checks are untouched.

In the first test a single assertion is enough. The form is already in hand, so I add that transferDate is null next to the amount. If the app filled in today's date for an ordinary transfer, the present lines would read 700000000102 and "20.0", find both right, and move on; the extra line would stop there. A separate test for this would repeat the entire flow for one field.

A date taken back before anything is sent deserves its own test. The form probably keeps the chosen date apart from the choice between Now and On a date, and a stale value can survive in exactly that gap. The test picks the other card, types 20, chooses On a date, accepts the offered date, then returns to Now and goes through Continue and Confirm. The request must have no transferDate. I also check that the first card stands at 1228.25, the figure the plain transfer of 20 with its 2.50 fee already gives, so that the money is shown to leave at once and not merely without a date in the form.

The other half of that path is Now chosen over a date that was never picked. With On a date and no date, Continue should ask for no quote, so fetchC2CFeeExchRate must be absent from what the server received. After switching to Now, the same tap must produce that request. The risk here is a form that stays blocked because it still waits for a date that no longer matters. Asserting the absence first and the presence second makes the test show the change itself, not only its end state.

The last gap is a missing amount. The closing test types 20 with no recipient, taps Continue, and expects no quote request and a screen that still offers Continue. The reverse, a recipient and no amount, has no counterpart beside it. I add one with the same two assertions, so the two required fields are treated alike. That Continue is inactive there too is probable but still has to be checked against the form; if it turns out otherwise, the test has found something worth fixing, since a quote for nothing is meaningless.

I considered pulling the card picking and the When dialog into shared methods as well. The surrounding tests spell those steps out, and reading them in order is part of how the scenarios explain themselves, so the new ones do the same. Only the friend route is long enough, and far enough from the point being tested, to justify a method. For the new date and amount cases I use the card ending in 4444, because the first test already ties it to fetchC2CFeeExchRate and to the expected balance; a card in the same currency might be quoted differently.

Apart from the additional static import for assertNotEquals, everything relies on driver calls, server lookups and assertions the tests already use. The wait for "Your transfer was made. Transfer id: 88" precedes the balance check, as it does in the first test, because the cards are refreshed after the transfer is confirmed. No existing assertion is removed or weakened; the only rearrangement is where the friend navigation lives, and the outcomes pinned today remain pinned.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,7 @@
         Map<String, String> form = PortalServer.lastForm("makeC2CTransferExchRate");
         assertEquals("700000000102", form.get("toCardRefference"));
         assertEquals("20.0", form.get("amount"));
+        assertNull(form.get("transferDate"));
         driver.waitForText("Your transfer was made. Transfer id: 88", 3000);
         // The cards were refreshed: 20 and the 2.50 fee left the card; the EUR card got 20 USD at 0.92.
         assertEquals("1228.25", SessionCache.getInstance().getCardList().get(0).getAvailableBalance());
@@ -100,9 +102,8 @@
         driver.waitForText(java.time.LocalDate.parse(date).format(java.time.format.DateTimeFormatter.ofPattern("MMM dd, yyyy", java.util.Locale.US)), 5000);
     }
 
-    /** The card allows a friend's single wallet in its currency; the switch's answer reaches the review and the request. */
-    @Test
-    public void aFriendsSingleWalletIsOfferedAndSent() throws Exception {
+    /** Adds a friend and opens the transfer to them. */
+    private void openTheTransferToAFriend() throws Exception {
         driver.openMenu("Friends and family");
         driver.type("Name", "sam");
         driver.tapText("Search");
@@ -110,6 +111,12 @@
         driver.type("Nickname", "Sammy");
         driver.tapText("Add");
         driver.tapOnTop("Send money");
+    }
+
+    /** The card allows a friend's single wallet in its currency; the switch's answer reaches the review and the request. */
+    @Test
+    public void aFriendsSingleWalletIsOfferedAndSent() throws Exception {
+        openTheTransferToAFriend();
         driver.type("Amount", "15");
         ((CompoundButton) driver.current().findViewById(R.id.walletTransferButton).findViewById(R.id.toggleSwitch)).performClick();
         driver.tapOnTop("Continue");
@@ -118,6 +125,18 @@
         assertEquals("Y", PortalServer.lastForm("makeC2CTransferExchRate").get("transferToFnFWallet"));
     }
 
+    /** The wallet switch starts off; left alone, neither the review nor the request asks for the friend's wallet. */
+    @Test
+    public void aFriendsWalletLeftOffIsNotAskedFor() throws Exception {
+        openTheTransferToAFriend();
+        driver.type("Amount", "15");
+        assertFalse(((CompoundButton) driver.current().findViewById(R.id.walletTransferButton).findViewById(R.id.toggleSwitch)).isChecked());
+        driver.tapOnTop("Continue");
+        assertFalse(driver.topScreenText(), driver.topScreenText().contains("To the friend's wallet: Yes"));
+        driver.tapOnTop("Confirm");
+        assertNotEquals("Y", PortalServer.lastForm("makeC2CTransferExchRate").get("transferToFnFWallet"));
+    }
+
     /** On a date with no date keeps Continue inactive; Now from the same form after a dated transfer sends no date. */
     @Test
     public void nowAfterADatedTransferSendsNoDate() throws Exception {
@@ -144,6 +163,47 @@
         assertNull(PortalServer.lastForm("makeC2CTransferExchRate").get("transferDate"));
     }
 
+    /** A date picked and given up for Now before anything is sent does not reach the request; the money leaves at once. */
+    @Test
+    public void aDateGivenUpBeforeSendingIsNotSent() throws Exception {
+        driver.tap(driver.findText("To card"));
+        driver.settle(3000);
+        driver.tapOnTop("5555 **** **** 4444");
+        driver.type("Amount", "20");
+        driver.tap(driver.findText("When"));
+        driver.tapInDialog("On a date");
+        driver.tapInDialog("Done");
+        driver.tap(driver.findText("Transfer date"));
+        driver.tapInDialog("Done");
+        driver.tap(driver.findText("When"));
+        driver.tapInDialog("Now");
+        driver.tapInDialog("Done");
+        driver.tapOnTop("Continue");
+        driver.tapOnTop("Confirm");
+        assertNull(PortalServer.lastForm("makeC2CTransferExchRate").get("transferDate"));
+        driver.waitForText("Your transfer was made. Transfer id: 88", 3000);
+        assertEquals("1228.25", SessionCache.getInstance().getCardList().get(0).getAvailableBalance());
+    }
+
+    /** Now chosen over a date that was never picked makes Continue active again. */
+    @Test
+    public void nowOverAMissingDateLetsTheTransferGoOn() throws Exception {
+        driver.tap(driver.findText("To card"));
+        driver.settle(3000);
+        driver.tapOnTop("5555 **** **** 4444");
+        driver.type("Amount", "20");
+        driver.tap(driver.findText("When"));
+        driver.tapInDialog("On a date");
+        driver.tapInDialog("Done");
+        driver.tapOnTop("Continue");
+        assertFalse(PortalServer.received().contains("fetchC2CFeeExchRate"));
+        driver.tap(driver.findText("When"));
+        driver.tapInDialog("Now");
+        driver.tapInDialog("Done");
+        driver.tapOnTop("Continue");
+        assertTrue(PortalServer.received().contains("fetchC2CFeeExchRate"));
+    }
+
     @Test
     public void noRecipientAsksForNoQuote() throws Exception {
         driver.type("Amount", "20");
@@ -151,4 +211,14 @@
         assertFalse(PortalServer.received().contains("fetchC2CFeeExchRate"));
         assertTrue(driver.topScreenText(), driver.topScreenText().contains("Continue"));
     }
+
+    @Test
+    public void noAmountAsksForNoQuote() throws Exception {
+        driver.tap(driver.findText("To card"));
+        driver.settle(3000);
+        driver.tapOnTop("5555 **** **** 4444");
+        driver.tapOnTop("Continue");
+        assertFalse(PortalServer.received().contains("fetchC2CFeeExchRate"));
+        assertTrue(driver.topScreenText(), driver.topScreenText().contains("Continue"));
+    }
 }
